The scanner accepts every barcode type it can read. When a screen expects one symbology, such as a QR label, a nearby product EAN can be picked up and returned instead. Callers need a way to say which formats the scanner should accept. A caller that does not ask should keep today's behaviour of accepting every format. The intent extra callers set for this must be named "barcodeFormats".

onCreate builds the BarcodeDetector with a bare `new BarcodeDetector.Builder(this).build()`, so no format mask is set and the detector reports any symbology it recognises. The detection listener then stops the camera and returns the raw value of the barcode at index 0, whatever its type. On a shelf label or package that carries several codes, the result is whichever code happens to be found first. The activity has no way to tell the right code from the wrong one, because it never learns what the caller wanted.

The vision builder already has `setBarcodeFormats`, which takes a bitmask of Barcode constants. Filtering at the detector is cleaner than checking `barcodes.valueAt(0).format` inside receiveDetections. With filtering in the listener, unwanted codes would still count as detections. The one-second window and the `scanned` flag would also react to codes we then throw away. With the mask on the detector, unwanted symbologies never reach the listener, so the stop, beep and returnResult path stays exactly as it is.

The caller passes the mask as an int intent extra. I expose the key as a public constant, EXTRA_BARCODE_FORMATS with the value "barcodeFormats". The caller code that starts this activity with a plain Intent and no extras must keep working. So when the extra is absent, the helper falls back to Barcode.ALL_FORMATS, which is what an unconfigured builder uses anyway. A zero or negative value also falls back to all formats, so a caller that forwards an uninitialised int does not end up with an unusable scanner. The helper also checks `getIntent()` for null. It is cheap and keeps the builder call from failing when the activity is created in unusual ways. The helper sits just after the field declarations so it lives next to the new constant.

Take an intent carrying `barcodeFormats = Barcode.QR_CODE`, pointed at a package with both a QR code and an EAN-13. Today either code may be reported, and if the EAN-13 lands at index 0 its digits go back under "scanResult". With the new lines, the detector only decodes the QR code, so the QR text is what comes back. Now take an intent with no extras. The mask resolves to Barcode.ALL_FORMATS and any readable code is returned, as before. A mask of `Barcode.EAN_13 | Barcode.CODE_128` accepts either of those two and nothing else.

Nothing else in the file has to change. The separator stripping still applies to whatever value comes back, and the extra name "scanResult" stays as it is. A test should check three things. An intent without the extra yields ALL_FORMATS from the helper. A negative or zero value also yields ALL_FORMATS. A positive mask is passed through unchanged. On a device, a QR-only request held over an EAN-13 should not return until a QR code comes into view.

@@ -57,6 +57,26 @@
     private static final String groupSeparator = Character.toString((char) 29);
     private static final String fileSeparator = Character.toString((char) 28);
 
+    // Intent extra holding a bitmask of Barcode format constants (for example
+    // Barcode.QR_CODE | Barcode.EAN_13) that limits which symbologies are accepted
+    public static final String EXTRA_BARCODE_FORMATS = "barcodeFormats";
+
+    /**
+     * Reads the formats requested by the caller. A missing extra, or a zero or negative mask,
+     * means every format, which is what the scanner accepts when nothing is requested.
+     */
+    private int requestedBarcodeFormats() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return Barcode.ALL_FORMATS;
+        }
+        final int formats = intent.getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.ALL_FORMATS);
+        if (formats <= 0) {
+            return Barcode.ALL_FORMATS;
+        }
+        return formats;
+    }
+
     /**
      * Sets RESULT_OK on the parent when this activity is embedded in one, otherwise on itself, so
      * the caller receives the Intent either way; finish() then closes the scanner.
@@ -208,8 +228,10 @@
 
         cameraPreview.setZOrderMediaOverlay(true);
 
+        // Limit the detector to the symbologies the caller asked for, if any.
         barcodeDetector =
                 new BarcodeDetector.Builder(this)
+                        .setBarcodeFormats(requestedBarcodeFormats())
                         .build();
 
         // Only a toast is shown when isOperational() returns false; setup continues.
